The complaint test for the top-10 transactions screen would still pass if things went wrong around the complaint. It looks at the row only after the complaint, so a row that never offers the button goes unnoticed. It does not check that one submission stores one ticket, or that the other recharge stays open to a complaint. Closing the form without sending it is not covered, and neither is searching again after a search that finds nothing. Please cover these cases and keep every existing check, so that the tests pin down what a complaint changes and what it must leave alone.

The complaint test follows a single path. It finds the row for 9876543210, presses the complaint button, fills the form, submits it, and then looks at a freshly built row. The final checks say that btnRaiseComplain is GONE and llComplainStatusContainer is VISIBLE. Those are the right things to ask, but they are asked only once, at the end, and only of the one row left by the search. Nothing compares that row with its state before the complaint or with a row that has no complaint.

This matters because a fault in the adapter can satisfy the final checks. Suppose it hides the button and shows the status on every row. Today the test presses the button through performClick, which does not care whether the view is visible, so the flow goes on and the final GONE and VISIBLE both hold. If the same pair of views is checked before the press, the expected value for the button is View.VISIBLE, which is 0, and the faulty adapter gives View.GONE, which is 8. The test then stops before the form even opens.

The ticket check has a similar gap. It reads index 1 of the tickets array and compares its Comments. Say the array holds one ticket beforehand and a submission is stored twice: the array ends with three, index 1 still carries "Amount debited, recharge not received", and the test passes. If I take the size just before the press and ask for exactly one more afterwards, that case expects 2 and gets 3. I keep the read at index 1 and the comment comparison, since they say something the count does not.

The other recharge needs a look of its own. The list under test has been narrowed to one row, so a complaint that marks every recharge of the agent goes unseen. I could clear the search box and press search again, but what an empty search does is a separate question that I would be assuming an answer to. Opening the screen anew is safer, because it loads the list without any search. With two recharges made, I wait for two rows and expect the complaint status only where Number is 9876543210. I go by the number and not by position, since the order of the list is nothing this test should depend on.

Reopening also strengthens the existing check. The row already examined belongs to the screen where the complaint was made, refreshed after OK. A new screen shows whether the mark is there for someone who comes back later, which is what the agent relies on to avoid raising the same complaint twice.

Closing the form unsent is a case with no coverage among these lines: the form is always submitted. I want a test that types a comment, cancels the dialog and expects no effect. Typing first matters, because an empty form might be turned away for a different reason. I call cancel on the Dialog itself and do not press a close control, since that is the platform's own way out and needs no knowledge of the form's layout.

Checking that nothing happened is awkward when requests may run in the background. A ticket count read straight after cancel might come too early to catch a wrongly sent complaint. So I first open the screen again and wait for its one row, which gives any stray request a chance to arrive, then check that the row still offers the button, and only then compare the number of tickets with the number from before. This does not prove the absence of a very late request, but it is far better than an immediate look, and a fixed sleep would be slower and no more certain.

The search test ends when the list reaches zero rows for 9000000000. That leaves open whether the screen recovers. A list that gets stuck at empty after a miss would pass today. Searching for 98765 on the same screen must bring back the one recharge, so the wait goes from a count of 0 to a count of 1, and the number is compared as well. I use the same screen here on purpose, as a new one would hide exactly the fault in question.

The two visibility checks are now needed in several places, in both directions, so they belong in one helper that takes the expected state. The same holds for opening the screen with a known number of rows and for reading the tickets array, which needs JsonArray imported. The final GONE and VISIBLE checks move into the helper with the same values. The comment at the top describes the tests one by one, so it has to mention the untouched recharge, the repeated search and the unsent form.

One assumption remains to be confirmed when the tests run: a row without a complaint probably has its status container GONE and not INVISIBLE, mirroring how the button is treated. I state it strictly, because a container that is merely invisible would leave an empty gap in the row. Only the tests change here, so the behaviour of the screen itself stays as it is.

@@ -3,8 +3,9 @@
  * makes recharges through RecSteps.recharge, then opens Top10TransactionsActivity and waits for
  * the list to fill. The first test searches by part of a number and raises a complaint from the
  * single row through the comment dialog. It then checks the ticket the server stored and, after
- * the confirmation's OK, that the row shows the complaint status instead of the button. The second
- * test shows that a search with no match leaves the list empty.
+ * the confirmation's OK, that the row shows the complaint status instead of the button, while the
+ * other recharge keeps its button. The second test shows that a search with no match leaves the
+ * list empty until the next search, and the third that a form closed unsent raises nothing.
  */
 package com.obvoria.recharge;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvoria.R;
 import com.obvoria.activity.Top10TransactionsActivity;
@@ -56,6 +58,9 @@
         ApiWait.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("9876543210", ((Top10TransInfo) list.getAdapter().getItem(0)).Number);
 
+        // Before the complaint the row offers the button and shows no status.
+        assertComplained(false, list, 0);
+        int ticketsBefore = tickets().size();
         // A fresh row from getView holds the complaint button bound to item 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnRaiseComplain).performClick();
         Dialog form = RecSteps.dialog();
@@ -64,8 +69,9 @@
         // The ticket id starts with TK and the rest varies, so only the prefix is checked.
         assertTrue(RecSteps.dialogMessage(), RecSteps.dialogMessage().startsWith("Complaint registered. Ticket ID TK"));
 
-        // The new ticket is read from index 1 of the tickets array.
-        JsonObject ticket = TestBackend.family("recharge").getAsJsonArray("tickets").get(1).getAsJsonObject();
+        // One submission stores one ticket, which is read from index 1 of the tickets array.
+        assertEquals(ticketsBefore + 1, tickets().size());
+        JsonObject ticket = tickets().get(1).getAsJsonObject();
         assertEquals("Amount debited, recharge not received", ticket.get("Comments").getAsString());
 
         // OK searches again: the row shows the complaint and offers no second one.
@@ -73,10 +79,15 @@
         // The list is fetched again after OK, and IsComplainRaised becoming "1" shows the
         // refreshed data has arrived.
         ApiWait.until(() -> "1".equals(((Top10TransInfo) list.getAdapter().getItem(0)).IsComplainRaised));
-        View row = list.getAdapter().getView(0, null, list);
         // A freshly built row shows the visibility the adapter sets once a complaint is raised.
-        assertEquals(View.GONE, row.findViewById(R.id.btnRaiseComplain).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llComplainStatusContainer).getVisibility());
+        assertComplained(true, list, 0);
+
+        // Opened anew without a search, the screen marks that recharge and leaves the other alone.
+        ListView all = openHistory(2);
+        for (int i = 0; i < 2; i++) {
+            Top10TransInfo info = (Top10TransInfo) all.getAdapter().getItem(i);
+            assertComplained("9876543210".equals(info.Number), all, i);
+        }
     }
 
     @Test
@@ -90,5 +101,46 @@
         history.findViewById(R.id.ivSearch).performClick();
         // The list empties rather than keeping the earlier row.
         ApiWait.until(() -> list.getAdapter().getCount() == 0);
+        // A miss does not leave the screen stuck: the next search fills the list again.
+        ((EditText) history.findViewById(R.id.tvInEditSearch)).setText("98765");
+        history.findViewById(R.id.ivSearch).performClick();
+        ApiWait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("9876543210", ((Top10TransInfo) list.getAdapter().getItem(0)).Number);
+    }
+
+    @Test
+    public void closingTheFormUnsentRaisesNothing() {
+        TestBackend.signIn("AG1001");
+        RecSteps.recharge("0", "199", "GJ", "AT", "9876543210");
+        ListView list = openHistory(1);
+        int ticketsBefore = tickets().size();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnRaiseComplain).performClick();
+        Dialog form = RecSteps.dialog();
+        ((EditText) form.findViewById(R.id.etComments)).setText("Recharge not received");
+        form.cancel();
+        // Loading the list again first gives a wrongly sent complaint the time to show up.
+        assertComplained(false, openHistory(1), 0);
+        assertEquals(ticketsBefore, tickets().size());
+    }
+
+    /** Opens a new top-10 screen and waits until its list holds the given number of rows. */
+    private static ListView openHistory(int rows) {
+        Top10TransactionsActivity history = RecSteps.open(Top10TransactionsActivity.class, null);
+        ListView list = history.findViewById(R.id.lvTop10Trans);
+        ApiWait.until(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static JsonArray tickets() {
+        return TestBackend.family("recharge").getAsJsonArray("tickets");
+    }
+
+    /** Checks that a row shows the complaint status if one is raised, and the button if not. */
+    private static void assertComplained(boolean raised, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(raised ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.btnRaiseComplain).getVisibility());
+        assertEquals(raised ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.llComplainStatusContainer).getVisibility());
     }
 }
